The detailed activity values for configuration version handling are plain integers with no help for callers. Code that reads the activity from a node has no way to tell whether a received number is a defined activity at all. It also cannot tell whether the value is one of the verification steps of a restore without copying the list of verifying values, which are spread across 6–12, 24, 27 and 35. We want the class to answer both questions itself, so that callers stop keeping their own copies of the numbers and show unknown values correctly.

The class is a holder of `public static final int` values, one per detailed activity. Each value has a short comment. Callers compare a received integer against these names one by one. That works for a single check, but it breaks down for two common needs. The first is validating a value that comes from the outside. The second is grouping the many verification activities into one "verifying" state, for example to show progress.

The verifying values are not a neat block. `ENUMVAL_VERIFYING_UPGRADE_PACKAGE_PRESENT` through `ENUMVAL_VERIFYING_NETWORK_CONFIGURATION_FOR_IP_ATM` are 6 to 12. Then `ENUMVAL_VERIFYING_HARDWARE_COMPATIBILITY` is 24, `ENUMVAL_VERIFYING_POSSIBLE_TO_CREATE_REQUIRED_NUMBER_OF_CVS` is 27, and `ENUMVAL_VERIFYING_NETWORK_CONFIGURATION_FOR_IP` is 35. Anyone who writes "value >= 6 && value <= 12" gets a wrong answer for the last three. The values were clearly appended over time, and the next verification step will probably be appended at the end again. So the knowledge of which values verify belongs next to the constants, not in every caller.

For membership I keep a private array of the ten verifying constants, listed by name rather than by number, and a static `isVerifying(int)` that scans it. A switch would work too, but the array reads as a plain list next to the constants. It is also the obvious single spot to extend when a new verifying value is added. The array is private, so no caller can change it. The list has ten entries, so a linear scan is fine, and a set or lookup table would only add weight.

I leave `ENUMVAL_VERIFY_RESTORE_REQUESTED` (25) out of the verifying group on purpose. Its comment says a verify restore was requested, which is a request, like `ENUMVAL_RESTORE_REQUESTED`, and not a verification step in progress. Only the constants whose comment begins with "Verifying" are in the group.

For validity, the defined values run without gaps from `ENUMVAL_IDLE` (0) to `ENUMVAL_VERIFYING_NETWORK_CONFIGURATION_FOR_IP` (35). So `isValid(int)` is a range check between those two names. I use the constant names rather than the literals 0 and 35, so the bound reads as "first to last". The bounds may be referenced in a method body before their declarations, since the compiler only rejects forward references in initializers. The helpers sit at the end of the class, after the last constant. If a value 36 is ever added, the upper bound in `isValid` has to move to the new last constant. I say so in its comment.

Some examples. Take a value of 24. Today a caller testing the 6..12 range would call it not verifying. With the new helpers, `isVerifying(24)` is true and `isValid(24)` is true. Take 25: `isVerifying(25)` is false and `isValid(25)` is true. Take -1 or 36: both methods return false, while today a caller has nothing to tell it these numbers are undefined. Take 0 (`ENUMVAL_IDLE`): valid and not verifying.

Nothing existing changes. All constants keep their names and values, no caller is affected, and the class comment gains one sentence describing the two helpers. I also touch nothing in how the values are read from or written to a node. The helpers only interpret integers that callers already hold.

A test should check the ten verifying values one by one, both in and out of order, and assert that 25 and the request, executed, failed and cancelled values are not verifying. For `isValid` it should check the boundaries 0 and 35 as valid and -1 and 36 as invalid. It should also loop over 0..35 to confirm that every value in the range is accepted.

@@ -2,6 +2,8 @@
 
 /**
  * This class contains information about CVCurrentDetailedActivity , part of MIM.
+ * Besides the enumeration values it offers helpers to check whether a value is
+ * defined and whether it denotes one of the verification steps.
  */
 public class MimCVCurrentDetailedActivity {
 
@@ -185,4 +187,47 @@
      * Verifying network configuration for IP.
      */
     public static final int ENUMVAL_VERIFYING_NETWORK_CONFIGURATION_FOR_IP = 35;
+
+    /**
+     * All values that denote a verification step. Extend when a new verifying value is added.
+     */
+    private static final int[] VERIFYING_VALUES = {
+        ENUMVAL_VERIFYING_UPGRADE_PACKAGE_PRESENT,
+        ENUMVAL_VERIFYING_CHECKSUM_FOR_LOAD_MODULES,
+        ENUMVAL_VERIFYING_CORE_CENTRAL_MP,
+        ENUMVAL_VERIFYING_HARDWARE_SOFTWARE_COMPATIBILITY,
+        ENUMVAL_VERIFYING_NODE_IDENTITY,
+        ENUMVAL_VERIFYING_APPLICATION_CONFIGURATION_DATA,
+        ENUMVAL_VERIFYING_NETWORK_CONFIGURATION_FOR_IP_ATM,
+        ENUMVAL_VERIFYING_HARDWARE_COMPATIBILITY,
+        ENUMVAL_VERIFYING_POSSIBLE_TO_CREATE_REQUIRED_NUMBER_OF_CVS,
+        ENUMVAL_VERIFYING_NETWORK_CONFIGURATION_FOR_IP
+    };
+
+    /**
+     * Checks whether the given value is one of the defined enumeration values.
+     * The upper bound must follow the last defined value.
+     *
+     * @param value the value to check
+     * @return true if the value is defined in this class, false otherwise
+     */
+    public static boolean isValid(int value) {
+        return value >= ENUMVAL_IDLE
+                && value <= ENUMVAL_VERIFYING_NETWORK_CONFIGURATION_FOR_IP;
+    }
+
+    /**
+     * Checks whether the given value denotes a verification step.
+     *
+     * @param value the value to check
+     * @return true if the value is one of the verifying activities, false otherwise
+     */
+    public static boolean isVerifying(int value) {
+        for (int i = 0; i < VERIFYING_VALUES.length; i++) {
+            if (VERIFYING_VALUES[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
